Every education row is titled only with the section label and a number ("… 1", "… 2"), so once several entries exist the user cannot tell them apart without reading each row's fields. This is worst when reordering or removing entries. The row title should also show the university entered in that row and stay current as the user types. Rows with no university keep the plain numbered title.

Today `bindViewHolder` sets `title_txt` to the section label string, a space and `position + 1`, then tags the title with the model id. The title never changes after that, even while the user edits `university_edt` in the same row. The header is the only thing the remove and arrange buttons sit next to, so it is also the only cue for which entry they act on. A title that names the university makes that clear. The title's text is never read back: `getLiveModel` reads only its tag, and the fragment probably reads only the tag too. So the visible text can change freely without touching saved data.

I keep the numbered label as the base of the title and append " - " plus the trimmed university text when that text is not empty. The title must follow typing, so the natural hook is a `TextWatcher` on `university_edt`. I could add the watcher inside `bindViewHolder`, but rows are recycled. Each bind would stack another listener on the same `EditText`, and old listeners would keep stale labels. Instead the holder registers one watcher in its constructor, stores the current base label in a field, and exposes an `updateTitle` method. Bind sets the label and calls `updateTitle`. When bind then calls `setText` on the university field, the watcher fires again with the new value. Either way the title ends up consistent with the bound model, and with each keystroke afterwards.

On edge cases: `model.getUniversity()` may be null, and `setText(null)` leaves the field empty, so the title falls back to the plain label. Text made only of whitespace is trimmed to empty, so it counts as no university rather than producing a dangling dash. The watcher could in principle run before any bind has set the label, so `updateTitle` does nothing while the label is still null. The tag on `title_txt` is set exactly as before, so `getLiveModel` still reads the id, and so does the fragment's lookup through `findViewHolderForAdapterPosition`. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, belong to the platform the file already uses. I also update the comment above the title line so it describes the suffix.

As an example, take the entry at position 0 with university "State University". Today the title reads the section label followed by " 1". With the change it reads the label, " 1 - State University". For the entry at position 2 with an empty university, both versions show the label followed by " 3". If the user clears the field of the first row, its title returns to the label plus " 1" as soon as the text changes.

A test should check four things. Binding a model with a university shows the suffixed title. Binding one with null or blank university shows only the numbered label. Typing in the university field updates the title in place. Rebinding a recycled holder to another position replaces both the number and the suffix. The test should also confirm that `getLiveModel` still returns the tagged id unchanged.

@@ -7,6 +7,8 @@
 package com.cytania.myapplication.fragments.sections.education;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,10 @@
 
 
             // Titles are numbered from one, so the entry at position 0 shows the section label
-            // followed by 1.
-            holder.title_txt.setText(context.getString(R.string.settion_education) + " " + (position + 1));
+            // followed by 1. When the row has a university, its name follows after a dash and the
+            // holder keeps it in step with the field while the user types.
+            holder.title_label = context.getString(R.string.settion_education) + " " + (position + 1);
+            holder.updateTitle();
             // This id is read back as an int by getLiveModel and by the fragment's
             // insertOrUpdateRows.
             holder.title_txt.setTag(model.getId());
@@ -138,6 +142,32 @@
             grade_edt = itemView.findViewById(R.id.grade_edt);
             year_edt = itemView.findViewById(R.id.year_edt);
 
+            // Registered once here so recycled rows never stack extra listeners.
+            university_edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+
+        }
+
+        String title_label;
+
+        void updateTitle() {
+            if (title_label == null) {
+                return;
+            }
+            String university = university_edt.getText().toString().trim();
+            title_txt.setText(university.isEmpty() ? title_label : title_label + " - " + university);
         }
     }
 
